Tapping the remove control on a picked contact is final. The contact leaves the list at once, and the screen that owns the list can only add it again at the bottom, so one mis-tap loses the order the user built. Let the owning screen take back removals, latest first, with each contact returning to the place it was removed from. The screen must be able to ask whether there is anything to take back and learn which contact returned. This should survive recreation of the screen. Once another contact is added, earlier removals may become final.

The remove control does three things in one click. It takes the row's position from the view tag, removes that entry from mPickedContacts while passing it to onContactRemoved, and then refreshes. The position is a local variable that disappears when the click handler returns. The contact does reach the callback, but nobody is told where it stood, so the information needed to reverse the removal is lost at the moment it is available.

A screen that wants to offer an undo today has only addContact and addContacts, and both append. Take a list A, B, C and a tap on the remove control of A. The tag holds 0, the list becomes B, C, and the callback gets A. If the screen answers by calling addContact with A, the result is B, C, A. The contact is back, but the order is not, and the user has to remove and pick the others again to repair it.

A screen could work around this through getPickedContacts, since it returns the live list: it could insert into that list itself. It would still have to guess the position, and it would have to trigger the refresh on its own. The adapter owns both the position and the refresh, so the adapter is the right place to remember removals. That keeps the two fragments that use it from each inventing the same bookkeeping.

Widening PickedContactRemovedCallback with a position argument is the other obvious route, and I reject it. Both fragments implement that interface, so a changed signature breaks them, and each would still need its own history. I leave the interface as it is and add two public methods, canUndoRemoval and undoLastRemoval, which existing callers can ignore. A screen that never calls them sees the same list, the same callback and the same refreshes as before.

For the history I keep two parallel lists, mRemovedContacts and mRemovedPositions, oldest first. A small class holding a contact and its position would read a little better in memory, but it would have to be made parcelable to go into a Bundle. The contacts already travel through putParcelableArrayList, and a list of Integer has its own Bundle method, so two lists need no new parcelling code. The price is that they must always change together, which I state in the field comment and confine to a handful of places.

Undoing in strict reverse order is what makes a plain position sufficient. From A, B, C, removing A records 0 and leaves B, C; removing C then records 1 and leaves B. The first undo inserts C at 1, giving B, C, and the second inserts A at 0, giving A, B, C. Each recorded position refers to the list exactly as it was just after that removal, and reverse order brings the list back to that state each time.

Adding contacts needs a decision. Suppose the user removes A, then searches for A and picks it again. If the removal were still on record, an undo would put A in twice. I could look for the re-added contact in the history, but that leans on how ContactItem defines equality, which I would have to check first. Making an add end the history avoids the question, and it matches how people use undo: straight after the mistake. The cost is that removing A and then adding D makes the loss of A final, and I accept that.

One refinement matters here. An addContacts call with an empty list changes nothing, so it should not throw away the user's chance to undo. The addAll call already reports whether the list changed, so I clear the history only when it returns true. The refresh still happens in every case, as it does now.

The live list from getPickedContacts leaves one hole. If a caller shortens it between a removal and the undo, a recorded position could lie past the end, and inserting there would throw. I cap the position at the current size, so the contact then lands at the bottom. With B alone left and a recorded position of 2, the insert goes to index 1. When only the remove control has touched the list, the cap never takes effect.

The order of events in a removal deserves care. The callback currently runs after the entry is gone from the list and before the refresh, and I keep that order in a private removeContactAt. The history is written before the callback runs, because onContactRemoved is the natural moment for a screen to check canUndoRemoval and show an undo control. If the record came afterwards, the first removal would report that nothing can be undone.

Undo itself does not go through the callback. onContactRemoved means what it says, and calling it for a return would mislead the code behind it. Instead undoLastRemoval returns the restored contact, so the screen can reverse whatever it did when the contact left, and returns null when no removal remains. It refreshes the rows itself, so the caller does not have to.

Recreation must carry the history too, otherwise a rotation right after a mis-tap makes the removal final. I store it under two new keys and leave the existing key and its content alone. State written before these keys exist yields null for both lists, and in that case onCreate keeps the empty lists from the constructor, so there is simply nothing to undo. The comment at the top says the list travels under one key, which stops being true, so it has to be updated along with the description of removal.

Tests should pin down the order above all: remove A and C from A, B, C, undo twice, and expect A, B, C with C returned first, then A, then null. Further cases are a removal followed by addContact, after which canUndoRemoval is false; a removal followed by an empty addContacts, after which it is still true; a save and restore between removal and undo; and a restore from a Bundle that holds only the picked contacts. A last one checks that canUndoRemoval is already true inside onContactRemoved.

@@ -2,8 +2,10 @@
  * Holds the list of contacts the user has already picked and shows each one as a row with its name
  * and a remove control. Callers add contacts through addContact or addContacts, and both refresh
  * the list. Tapping remove on a row takes that contact out of the list, hands it to the
- * PickedContactRemovedCallback and refreshes again. onSaveInstanceState and onCreate carry the
- * list across a Bundle under one key.
+ * PickedContactRemovedCallback and refreshes again. Each removal is remembered together with the
+ * position it came from, and undoLastRemoval puts the latest one back there, until the next
+ * contact is added. onSaveInstanceState and onCreate carry the list and the removals that can
+ * still be undone across a Bundle.
  */
 package com.jalsalio.activity.adapters;
 
@@ -24,6 +26,8 @@
 public class ContactPickedAdapter extends BaseAdapter {
 
     private final static String PICKED_CONTACTS_KEY = "allready_picked_contacts_key";
+    private final static String REMOVED_CONTACTS_KEY = "removed_picked_contacts_key";
+    private final static String REMOVED_POSITIONS_KEY = "removed_picked_positions_key";
 
     private static final class ViewHolder {
         private TextView contactName;
@@ -40,6 +44,14 @@
      */
     private ArrayList<ContactItem> mPickedContacts;
 
+    /**
+     * Contacts taken out through the remove control since the last add, oldest first. The entry
+     * at the same index in mRemovedPositions is the position that contact had when it was
+     * removed, so the two lists always change together.
+     */
+    private ArrayList<ContactItem> mRemovedContacts;
+    private ArrayList<Integer> mRemovedPositions;
+
     private final Context mContext;
     private final PickedContactRemovedCallback mPickedContactRemovedCallback;
 
@@ -48,6 +60,8 @@
         this.mContext = context;
         this.mPickedContactRemovedCallback = pickedContactRemovedCallback;
         this.mPickedContacts = new ArrayList<ContactItem>();
+        this.mRemovedContacts = new ArrayList<ContactItem>();
+        this.mRemovedPositions = new ArrayList<Integer>();
     }
 
     @SuppressWarnings("unchecked")
@@ -56,20 +70,61 @@
         // stored under the same key.
         this.mPickedContacts = (ArrayList<ContactItem>) saveInstanceState
                 .<ContactItem>getParcelableArrayList(PICKED_CONTACTS_KEY);
+        // State that holds only the picked contacts has no removals to bring back. The empty
+        // lists from the constructor then stay in place.
+        ArrayList<ContactItem> removedContacts = saveInstanceState
+                .<ContactItem>getParcelableArrayList(REMOVED_CONTACTS_KEY);
+        ArrayList<Integer> removedPositions = saveInstanceState
+                .getIntegerArrayList(REMOVED_POSITIONS_KEY);
+        if (removedContacts != null && removedPositions != null) {
+            this.mRemovedContacts = removedContacts;
+            this.mRemovedPositions = removedPositions;
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelableArrayList(PICKED_CONTACTS_KEY, this.mPickedContacts);
+        outState.putParcelableArrayList(REMOVED_CONTACTS_KEY, this.mRemovedContacts);
+        outState.putIntegerArrayList(REMOVED_POSITIONS_KEY, this.mRemovedPositions);
     }
 
     public void addContact(ContactItem contact) {
         this.mPickedContacts.add(contact);
+        this.forgetRemovals();
         this.notifyDataSetChanged();
     }
 
     public void addContacts(List<ContactItem> contacts) {
-        this.mPickedContacts.addAll(contacts);
+        // An empty list adds nothing, so it leaves the removals undoable.
+        if (this.mPickedContacts.addAll(contacts)) {
+            this.forgetRemovals();
+        }
         this.notifyDataSetChanged();
+    }
+
+    public boolean canUndoRemoval() {
+        return !this.mRemovedContacts.isEmpty();
+    }
+
+    /**
+     * Puts the contact that was removed last back at the position it was removed from. Calling
+     * this again goes on to the removal before that one. The PickedContactRemovedCallback is not
+     * told about it.
+     *
+     * @return the restored contact, or null when there is no removal left to undo
+     */
+    public ContactItem undoLastRemoval() {
+        if (!this.canUndoRemoval()) {
+            return null;
+        }
+        int last = this.mRemovedContacts.size() - 1;
+        ContactItem contact = this.mRemovedContacts.remove(last);
+        // Callers hold the live list through getPickedContacts and may have shortened it, so the
+        // position is capped at the current end.
+        int pos = Math.min(this.mRemovedPositions.remove(last), this.mPickedContacts.size());
+        this.mPickedContacts.add(pos, contact);
+        this.notifyDataSetChanged();
+        return contact;
     }
 
     public ArrayList<ContactItem> getPickedContacts() {
@@ -99,9 +154,7 @@
             @Override
             public void onClick(View v) {
                 int pos = (Integer) v.getTag();
-                ContactPickedAdapter.this.mPickedContactRemovedCallback
-                        .onContactRemoved(ContactPickedAdapter.this.mPickedContacts.remove(pos));
-                ContactPickedAdapter.this.notifyDataSetChanged();
+                ContactPickedAdapter.this.removeContactAt(pos);
             }
         });
         // INVISIBLE, unlike GONE, keeps the control's space in the row layout for contacts that
@@ -126,4 +179,18 @@
         return position;
     }
 
+    private void removeContactAt(int pos) {
+        ContactItem contact = this.mPickedContacts.remove(pos);
+        // Recorded before the callback runs, so canUndoRemoval is already true inside it.
+        this.mRemovedContacts.add(contact);
+        this.mRemovedPositions.add(pos);
+        this.mPickedContactRemovedCallback.onContactRemoved(contact);
+        this.notifyDataSetChanged();
+    }
+
+    private void forgetRemovals() {
+        this.mRemovedContacts.clear();
+        this.mRemovedPositions.clear();
+    }
+
 }
